The scripted session repeats one pattern at almost every step: it calls a VivoLoginPayMgr method on one line, then polls the matching result on the next. Nothing ties the call to the label that names it, so when a step is added or reordered, a call can easily end up next to the wrong poll, and the printed label would then describe a different call. Each step should read as one statement that pairs the call with its result. The printed output and the order of the steps must stay exactly as they are.

Today the play method starts an asynchronous SDK call and then hands a label and a getter to poll. poll reads the result, idles the main looper so the posted answer reaches the callbacks, reads again and prints "label: before -> after". This happens for sign-in, user info, pay, authentication, real-name info, face verify and the exit confirmation. Each time, the call and its poll are two separate statements. The label, such as "pay, isPaySuccess", names the call in plain text, but the compiler does not check that the statement above really is that call.

The order of work inside one step is fixed: first the call, then the first read, then idle, then the second read. I want that order to live in one place. So I add an overload of poll that also takes a Runnable. It runs the action and then passes control to the existing two-argument poll. The original signature stays, so anything else that calls poll(call, result) behaves as before. The new overload only makes the first step explicit.

I also considered a helper that builds the label from the method names. That would change the printed texts, which must stay the same, and it would not work for the exit step, whose label is only "getExitResult". Keeping the label as a literal next to its action changes nothing in the output. It simply puts the words and the call side by side.

For the no-argument calls, a method reference such as VivoLoginPayMgr::loginVivoAccount serves as a Runnable. If those methods return a value, Java still allows them where a void functional interface is expected. The calls with arguments become lambdas: setUserInfo with its JSON, pay with its two JSON strings and "sign", and launchAuthentic. For launchAuthentic, the lambda calls getUid when the action runs. That is the same moment as today, right before the first read and after sign-in has been idled through. The uid passed to authentication is therefore unchanged. If any of these methods is overloaded, the method reference could become ambiguous, so that probably needs a check when it compiles.

The exit step is different. onExitGame is called, the wait value is printed with the note about the confirm button, the positive button is clicked, and then getExitResult is polled. Only the click belongs to the final poll, so the click becomes that poll's action. performClick returns a boolean, and an expression lambda throws it away, just as the bare statement does now. onExitGame and its special println stay as they are, because that line prints a single value and adds a sentence, which is not what poll prints.

Take the pay step as an example. Today pay(...) runs, then poll reads isPaySuccess before idling and again after idling. With the new lines, poll("pay, isPaySuccess", () -> VivoLoginPayMgr.pay(...), VivoLoginPayMgr::isPaySuccess) runs pay, then reads, idles and reads in the same sequence. The line printed is "pay, isPaySuccess: " followed by the first and second values, exactly as before. For the exit, the click happens and then the first read follows before idle, both today and afterwards. So the "wait -> answer" change still shows on the same line.

There are seven changes in the test method and one at the helper. The comment at the top of the file says that each call only starts the work and that poll reads before and after idling. That is still true. I add a short comment to the new overload saying it runs the call first. The comment above launchAuthentic about passing the sign-in uid stays accurate, and so does the comment above the click.

This test has no assertions to loosen. What the refactor must preserve is the standard output: the same lines, in the same order, with the same labels. Running the test before and after should print identical text. Only the values the SDK answers with could differ, and those do not depend on this change.

@@ -38,32 +38,40 @@
         System.out.println(call + ": " + now + " -> " + result.get());
     }
 
+    // runs the game's call first and then polls its result as above, so each step keeps the call
+    // and the label that names it in one statement
+    static void poll(String call, Runnable action, Supplier<String> result) {
+        action.run();
+        poll(call, result);
+    }
+
     @Test
     public void play() {
         CommonUtils.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         VivoLoginPayMgr.init();
         System.out.println("init, getUid: " + VivoLoginPayMgr.getUid());
-        VivoLoginPayMgr.loginVivoAccount();
-        poll("loginVivoAccount, getUid", VivoLoginPayMgr::getUid);
-        VivoLoginPayMgr.setUserInfo("{\"user_id\":\"10086\",\"user_level\":\"12\",\"user_name\":\"Archer\",\"server_id\":\"3\",\"server_name\":\"Dawn\"}");
-        poll("setUserInfo, getMissOrder", VivoLoginPayMgr::getMissOrder);
-        VivoLoginPayMgr.pay("{\"cpOrderNumber\":\"order-20261216-1\",\"orderAmount\":\"600\",\"productName\":\"60 gems\",\"productDesc\":\"A bag of 60 gems\",\"extInfo\":\"bag60\"}",
-                "{\"balance\":\"20\",\"vip\":\"1\",\"level\":\"12\",\"party\":\"Wolves\",\"roleId\":\"10086\",\"roleName\":\"Archer\",\"serverName\":\"Dawn\"}", "sign");
-        poll("pay, isPaySuccess", VivoLoginPayMgr::isPaySuccess);
+        poll("loginVivoAccount, getUid", VivoLoginPayMgr::loginVivoAccount, VivoLoginPayMgr::getUid);
+        poll("setUserInfo, getMissOrder",
+                () -> VivoLoginPayMgr.setUserInfo("{\"user_id\":\"10086\",\"user_level\":\"12\",\"user_name\":\"Archer\",\"server_id\":\"3\",\"server_name\":\"Dawn\"}"),
+                VivoLoginPayMgr::getMissOrder);
+        poll("pay, isPaySuccess",
+                () -> VivoLoginPayMgr.pay("{\"cpOrderNumber\":\"order-20261216-1\",\"orderAmount\":\"600\",\"productName\":\"60 gems\",\"productDesc\":\"A bag of 60 gems\",\"extInfo\":\"bag60\"}",
+                        "{\"balance\":\"20\",\"vip\":\"1\",\"level\":\"12\",\"party\":\"Wolves\",\"roleId\":\"10086\",\"roleName\":\"Archer\",\"serverName\":\"Dawn\"}", "sign"),
+                VivoLoginPayMgr::isPaySuccess);
         System.out.println("getMissOrder: " + VivoLoginPayMgr.getMissOrder());
         // Passes the uid that sign-in produced, so the authentication matches the signed-in
         // account.
-        VivoLoginPayMgr.launchAuthentic(VivoLoginPayMgr.getUid());
-        poll("launchAuthentic, getAuthenticationResult", VivoLoginPayMgr::getAuthenticationResult);
-        VivoLoginPayMgr.realNameInfo();
-        poll("realNameInfo, getRealNameInfo", VivoLoginPayMgr::getRealNameInfo);
-        VivoLoginPayMgr.queryFaceVerify();
-        poll("queryFaceVerify, getFaceVerifyResult", VivoLoginPayMgr::getFaceVerifyResult);
+        poll("launchAuthentic, getAuthenticationResult",
+                () -> VivoLoginPayMgr.launchAuthentic(VivoLoginPayMgr.getUid()),
+                VivoLoginPayMgr::getAuthenticationResult);
+        poll("realNameInfo, getRealNameInfo", VivoLoginPayMgr::realNameInfo, VivoLoginPayMgr::getRealNameInfo);
+        poll("queryFaceVerify, getFaceVerifyResult", VivoLoginPayMgr::queryFaceVerify, VivoLoginPayMgr::getFaceVerifyResult);
         VivoLoginPayMgr.onExitGame();
         System.out.println("onExitGame, getExitResult: " + VivoLoginPayMgr.getExitResult() + ", the player presses the dialog's confirm button");
         // onExitGame leaves the result at wait until a dialog button is clicked; the positive
         // button leads to onExitConfirm.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        poll("getExitResult", VivoLoginPayMgr::getExitResult);
+        poll("getExitResult",
+                () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(),
+                VivoLoginPayMgr::getExitResult);
     }
 }
